Password reset and confirmation resend requests send the email exactly as it was typed, so a stray space or line break around the address goes to the server and the account may not be found. Surrounding whitespace should not affect either request.

Both resendEmail and forgotPassword hand their email argument to restApi untouched and only then apply mapNetworkErrors to the returned Single. Whatever surrounds the address therefore becomes part of the request. ForgotPassUseCase and ResendEmailUseCase pass the email from their params straight through, so nothing at that step cleans it either. Text fields easily pick up a trailing space from keyboard completion or a line break from a paste, and the server probably compares the value literally, although that still has to be checked.

I want to clean the value in the repository, because this is where the argument for both requests is put together, and any caller then benefits without having to remember the rule. Trimming in each use case would also work, but it would spread one rule over two classes. The two methods should share one small private function, so that they cannot drift apart and the reason is written down once. Only the ends of the string should be touched. Whitespace inside an address is a genuine typing error, and removing it silently could turn the input into an address that the user never meant.

With " a@b " as input, both methods currently pass " a@b " to the service, spaces included; afterwards they pass "a@b". An input of "a@b" reaches the service as "a@b" in both cases. A null email stays null, because the safe call skips the trim. A string of only spaces becomes an empty string instead of being sent as spaces. I do not turn it into null or a local error, since rejecting an empty address is a separate decision.

The public signatures and the mapNetworkErrors step stay as they are, so callers compile unchanged. A test should use a fake AuthService that records its argument and pin down, for both methods, a padded address, a clean address, a trailing line break and null.

@@ -43,8 +43,11 @@
     fun loadUserInfo(sid: String?): Single<LoadUserResponse>
             = restApi.loadUserInfo(sid).mapNetworkErrors()
 
+    /**
+     * Whitespace around the address is not sent, see [trimEmail].
+     */
     fun resendEmail(email: String?): Single<ResendEmailResponse>
-            = restApi.resendEmail(email).mapNetworkErrors()
+            = restApi.resendEmail(trimEmail(email)).mapNetworkErrors()
 
     fun verifyAccount(id: String?): Single<LoginResponse>
             = restApi.verifyAccount(id).mapNetworkErrors()
@@ -60,8 +63,18 @@
         oldPassword = body?.oldPassword
     ).mapNetworkErrors()
 
+    /**
+     * Whitespace around the address is not sent, see [trimEmail].
+     */
     fun forgotPassword(email: String?): Single<ForgotResponse>
-            = restApi.forgotPassword(email).mapNetworkErrors()
+            = restApi.forgotPassword(trimEmail(email)).mapNetworkErrors()
+
+    /**
+     * Drops the spaces and line breaks that typing or pasting can leave around an address.
+     * Whitespace inside the address is kept, and a null email stays null.
+     */
+    private fun trimEmail(email: String?): String?
+            = email?.trim()
 
     /**
      * The service takes sid first, so the arguments are swapped here.
